If anything goes wrong while the metadata for an annotated type is being produced, the output is left half-written. The XML metadata resource is created before any proxy is generated. A failure in proxy generation or in JAXB marshalling therefore leaves an empty metadata file in the class output. A JAXB failure also leaves every proxy class already written. Runtime code that reads the metadata would find a truncated or empty document. All content for a type should be produced before any file is created, so a generation or marshalling failure leaves no output behind. The reported error must stay the same.

Today `writeMetadata` creates the metadata resource first. It then loops over the annotated methods, building one metadata entry and writing one or two proxy class files per method. Only after that does it build the JAXB context and marshal the document into the resource's writer. The code's own comment admits the problem: if writing a proxy throws, the loop stops and the already-created resource is never marshalled.

JAXB failures have the same problem and a worse one. By the time `JAXBContext.newInstance`, `createMarshaller` or `marshal` throws, every proxy class file has already been written through the Filer. The metadata resource exists but is empty or only partly written. The catch blocks just print the stack trace and throw a `WriterException`. They cannot remove anything the Filer has already created.

The cause is ordering. Filer creation and output are interleaved with steps that can fail for reasons unrelated to I/O. Those steps are JAXB setup and marshalling, and bytecode generation in `ProxyClassGenerator`. The fix is to do all the fallible, in-memory work first and touch the Filer only afterwards.

Concretely, the loop will still build each `LinkableTargetMetadata` entry. Instead of writing proxies, it will ask the generator for the bytes and keep them, together with their package and simple class name, in a small private holder. The package and name are computed exactly as before: `getDestinationPackage`, then `getProxyClassName`, then destinationPackage + ".osgi" for POJO targets. Next the document is marshalled into a `StringWriter`. Only then is the metadata resource created and the XML text written to it, followed by each proxy file. I am splitting `createProxyClass` into a generation half and a writing half. That keeps the naming and OSGi logic in one place and stops it leaking into `writeMetadata`.

I considered just moving the metadata `createResource` call to the end, after the proxies. That would fix the empty-XML case, but a JAXB failure would still leave orphaned proxy classes. It would also change which file first trips the Filer's duplicate-resource check when a type is processed twice. With my ordering, the metadata resource is still the first file created for the type. A repeated processing therefore still fails on it before any proxy file is attempted, and the existing comment about `FilerException` stays true. I will keep that comment next to the call.

I also considered marshalling straight into the resource but deleting it on failure. `FileObject.delete` is not reliably supported for Filer-created class output, so that is not something to depend on. Buffering in memory costs a string and a few byte arrays per type, which is negligible for a handful of annotated methods.

The first example is type com.example.Foo with one POJO method whose proxy is named LinkBean_ followed by its UUID, where JAXB fails while marshalling. Today the class output ends up with com.example.Foo.xml, empty or partial, in the com.ibm.cics.server.invocation.metadata package directory. It also gets the proxy class in com.ibm.cics.server.invocation.proxy and its twin in com.ibm.cics.server.invocation.proxy.osgi, and then a `WriterException` is thrown. With the new ordering the same failure throws the same `WriterException` with the same message, and none of those three files exists.

The second example is the same type where `generateOSGi` throws an unchecked exception. Today the empty metadata resource, the first proxy and an empty OSGi proxy file have already been created. Now nothing has been created, because generation finishes before any Filer call.

Some things stay as they are. The messages, the exception type and its element, the originating elements passed to every `createResource` call, file names and packages all stay the same. The XML content also stays the same, because the same marshaller with `JAXB_FORMATTED_OUTPUT` produces the text; it is just written through `writer.write` instead of being marshalled directly into the writer. The try-with-resources around the resource writer and proxy output streams remains, so streams are still closed on failure.

One window remains. If the Filer itself fails while creating or writing a later proxy file, the metadata and earlier proxies are already written. That is a genuine I/O failure during output, reported as an error, and no ordering can avoid it.

The header comment describing "created first but filled in only after every proxy is written" becomes false, so I will rewrite it. The inline comments about the loop and try-with-resources need the same treatment. `createProxyClass` is private, so removing it affects no caller. `AnnotationProcessor` constructs the writer with the processing environment and calls `writeMetadata`, and both keep their signatures. A test should pin down the failure case. Using a stub builder or a JAXB-incompatible metadata object, assert that a failure creates no resource through the Filer. It should also check the success case: one metadata file plus one proxy per method, with two for POJO methods, in the same locations as before.

@@ -3,8 +3,9 @@
  * methods, writing each through the annotation-processing Filer into the class output. The builder
  * turns each annotated method into one LinkableTargetMetadata entry, and those entries are
  * gathered into a LinkableTargets document. Each method also gets a proxy class from
- * ProxyClassGenerator, and POJO targets get a second, OSGi proxy. The metadata resource is created
- * first but filled in only after every proxy is written, when JAXB marshals the document into it.
+ * ProxyClassGenerator, and POJO targets get a second, OSGi proxy. The document and every proxy are
+ * produced in memory first; only then is the metadata resource created and filled, followed by the
+ * proxy class files, so a generation or JAXB failure leaves no output behind.
  * JAXB and I/O failures are reported as a WriterException against the annotated type.
  */
 package com.ibm.cics.server.internal.invocation.processor;
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -86,21 +89,15 @@
 		
 		ObjectFactory factory = new ObjectFactory();
 		try {
-			String metadataFileName = getMetadataFileName(typeName);
-			// The Filer raises a FilerException, which is an IOException, if the same resource is
-			// created twice in one run. That happens, for example, when one type is processed
-			// twice, and the IOException branch below handles it.
-			FileObject resource = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, METADATA_PACKAGE, 
-					metadataFileName, originatingElements);
-			
 			LinkableTargets linkableTargets = factory.createLinkableTargets();
 			List<LinkableTargetMetadata> linkableTargetMetadata = linkableTargets.getLinkableTargetMetadata();
+			List<GeneratedProxy> proxies = new ArrayList<>();
 			for (AnnotatedMethod annotatedMethod : annotatedMethods) {
 				LinkableTargetMetadata metadata = metadataBuilder.buildMetadataFor(typeName, annotatedMethod);
 				linkableTargetMetadata.add(metadata);
-				// If writing a proxy throws, the loop stops and the metadata resource that was
-				// already created is never marshalled.
-				createProxyClass(annotatedMethod, annotatedType, originatingElements);
+				// Proxy bytes are only generated here; nothing is written until the metadata has
+				// also been marshalled successfully.
+				generateProxyClasses(annotatedMethod, annotatedType, proxies);
 			}
 
 			// The binding context is built from ObjectFactory's package name and its own class
@@ -108,9 +105,23 @@
 			JAXBContext jc = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName(), ObjectFactory.class.getClassLoader());
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// Try-with-resources closes the writer even when marshalling throws.
+			// Marshalling into memory first means a JAXB failure leaves no empty metadata resource.
+			StringWriter xml = new StringWriter();
+			m.marshal(linkableTargets, xml);
+
+			String metadataFileName = getMetadataFileName(typeName);
+			// The Filer raises a FilerException, which is an IOException, if the same resource is
+			// created twice in one run. That happens, for example, when one type is processed
+			// twice, and the IOException branch below handles it. The metadata resource is still
+			// created before any proxy file, so that failure comes before any proxy is written.
+			FileObject resource = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, METADATA_PACKAGE, 
+					metadataFileName, originatingElements);
 			try ( Writer writer = resource.openWriter()) {
-				m.marshal(linkableTargets, writer);
+				writer.write(xml.toString());
+			}
+
+			for (GeneratedProxy proxy : proxies) {
+				writeProxyClass(proxy, originatingElements);
 			}
 			
 		} catch (JAXBException e) {
@@ -124,26 +135,28 @@
 		}
 	}
 	
-	private void createProxyClass(AnnotatedMethod annotatedMethod, AnnotatedType annotatedType, ExecutableElement[] originatingElements) throws IOException {
+	private void generateProxyClasses(AnnotatedMethod annotatedMethod, AnnotatedType annotatedType, List<GeneratedProxy> proxies) throws IOException {
 		String destinationPackage = getDestinationPackage(annotatedMethod, annotatedType);
 		String proxyFileName = getProxyClassName(annotatedMethod.getUUID());
-		// Each proxy is written as a .class resource named LinkBean_ followed by the method's
-		// UUID, inside the destination package.
-		FileObject proxyClass = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, destinationPackage, proxyFileName+".class", originatingElements);
 		ProxyClassGenerator generator = new ProxyClassGenerator(annotatedMethod, annotatedType);
-		try ( OutputStream os = proxyClass.openOutputStream()) {
-			os.write(generator.generate(destinationPackage));
-		}
+		proxies.add(new GeneratedProxy(destinationPackage, proxyFileName, generator.generate(destinationPackage)));
 
 		// For POJO targets, a second proxy with the same simple name is built from the OSGi
 		// templates and placed in a ".osgi" subpackage of the destination.
 		if (
 				annotatedMethod.getTargetType() == CICSProgram.TargetType.POJO) {
-			FileObject osgiPojoClass = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, destinationPackage + ".osgi", proxyFileName+".class", originatingElements);
+			String osgiPackage = destinationPackage + ".osgi";
 			ProxyClassGenerator osgiGenerator = new ProxyClassGenerator(annotatedMethod, annotatedType);
-			try ( OutputStream osgiOs = osgiPojoClass.openOutputStream()) {
-				osgiOs.write(osgiGenerator.generateOSGi(destinationPackage + ".osgi"));
-			} 
+			proxies.add(new GeneratedProxy(osgiPackage, proxyFileName, osgiGenerator.generateOSGi(osgiPackage)));
+		}
+	}
+
+	private void writeProxyClass(GeneratedProxy proxy, ExecutableElement[] originatingElements) throws IOException {
+		// Each proxy is written as a .class resource named LinkBean_ followed by the method's
+		// UUID, inside its destination package.
+		FileObject proxyClass = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, proxy.packageName, proxy.simpleName+".class", originatingElements);
+		try ( OutputStream os = proxyClass.openOutputStream()) {
+			os.write(proxy.bytes);
 		}
 	}
 
@@ -180,4 +193,20 @@
 		return ProxyClassGenerator.getNewSimpleClassName(uuid);
 	}
 
+	/**
+	 * A proxy class generated in memory, waiting to be written once all output for the type has
+	 * been produced.
+	 */
+	private static final class GeneratedProxy {
+		private final String packageName;
+		private final String simpleName;
+		private final byte[] bytes;
+
+		GeneratedProxy(String packageName, String simpleName, byte[] bytes) {
+			this.packageName = packageName;
+			this.simpleName = simpleName;
+			this.bytes = bytes;
+		}
+	}
+
 }
